Scrolling the writer list on the cheering screen does more work per page than it needs. When a page contains rows the list already holds, the next request starts too early and fetches those rows again; a page made up only of such rows can be requested without end. Scrolling can also repeat a request that is still waiting for its answer, and emptyList notifies its observers after every page even when nothing changed. Each stretch of rows should be fetched once while scrolling, and emptyList should notify only on a real change. The first load and the end-of-list rule stay as they are.

The path that runs most on this screen is moreLoading, because every approach to the end of the list goes through it. Today it asks the adapter for listItemSize() and hands that number to getCheerWriterList as the offset. That is cheap to compute, but it is the wrong quantity: the adapter knows how many rows it kept, while the server needs to know how many rows it has already sent.

The two numbers part company because rows go in through distinctAddItem, keyed on WRITER_INFO?.IDX. Going by its name and that key, it probably drops any row whose key is already present. Rows without a WRITER_INFO all share the null key, so a group of them probably collapses into one. Every dropped row keeps the count below the true server position, and the next request overlaps the previous one by that many rows.

Take 20 loaded rows and a request at 20 that returns 10 rows, none of them with a WRITER_INFO and no null key loaded so far. The adapter probably grows to 21, so the present code asks for 21 next and receives nine rows it has just thrown away. With the offset counted in received rows, the next request starts at 30.

The worse case is a page in which all 10 rows are already known. The adapter stays at 20, RETURN_CNT is 10, so adapterBuilder is told through setNextPage(0) that it may go on, and the next scroll asks for 20 again. Nothing in these lines breaks that cycle: each round costs a request, a footerShow call and a pass through distinctAddItem, and the user never gets further. Counting received rows moves the offset to 30 and the list carries on.

So I keep nextWriterOffset in the view model and advance it by RETURN_CNT, the same number the code already trusts to recognise a short page. I could measure the adapter before and after distinctAddItem and add the dropped rows to its size, but that relies on the adapter applying the rows before the call returns, which I would have to check. The position plus the returned count needs no such assumption.

I advance only when the answered position equals the offset currently due. If two requests for 0 are both answered with 10 rows, the first moves the offset to 10 and the second leaves it there. A late answer for 20 that arrives after the count has gone back to 0 does not push it to 30 and leave a hole in the list. On ResultData.Error the offset stays put, so a later attempt asks for the same rows.

The count has to follow the adapter when the adapter changes. PostCheerFragment passes its adapter in through setAdapter, and a recreated view probably brings a fresh, empty one while the view model lives on. An offset of 30 against an empty adapter would skip the start of the list, so setAdapter sets the count back to what the new adapter holds. initCall does the same before its request at 0. If the adapter was emptied first, counting restarts at 0; if it still holds 30 rows, the count is 30 and the answer for 0 does not disturb it. In both places the starting value is the one the present code would use.

The second waste is repetition while a request is open. moreLoading has no check of its own: if it is called twice before the answer to offset 20 arrives, the adapter still reports the same size and getCheerWriterList(20) probably runs twice. The scroll listener may hold back some of these calls, but initCall starts the first request directly, and nothing here tells adapterBuilder about it. I therefore remember the offset of the latest open request and let moreLoading return when that is the offset it would ask for.

The existing moreLoading flag looks like the obvious tool for this, yet getCheerWriterList only ever sets it to true, and it is a public var that other code may read. Giving it a new life cycle could change something outside this class, so I leave it alone and use a private field. I also place the check in moreLoading and not in getCheerWriterList, so that initCall always sends its request, as it does now.

The open offset is released on any answer, including the else branch, and only if it still belongs to the answered position. Should the repository report some intermediate state first, the worst outcome is that a repeat request gets through, which is today's behaviour. If an answer never comes at all, scrolling stays quiet at that offset until initCall runs again; whether the repository always calls back still has to be checked. The error branch does not call setNextPage today, and I do not alter that.

The third cost is in emptyList. Each successful page posts a value, nearly always false on top of false, and LiveData notifies its observers without comparing values. I post only when the state differs from the last one posted. Comparing with _emptyList.value would be unreliable, because postValue delivers later and the value may still be the old one, so I keep the last posted state in a field that starts at false like the LiveData itself. An observer still receives the current value when it subscribes; it just stops hearing repeats.

One assumption deserves a check: if the screen ever removes rows from the adapter locally and the server list shrinks with them, the received count would run ahead of the server by the number removed. Nothing in these lines removes a row, and initCall brings the count back in line. The new fields are plain because the callback already touches the adapter directly, so it probably runs on the main thread.

A test with a fake repository should pin down the following. After an adapter with 20 rows gets a page of 10 known rows, the next call to moreLoading requests 30. Two calls to moreLoading before an answer produce one request, and after an error the same offset can be requested again. A new empty adapter followed by initCall leads to requests at 0 and then 10. For emptyList, an observer sees false once over several filled pages, and true after an empty answer at position 0. A RETURN_CNT of 7 must still pass null to setNextPage, and 10 must still pass 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a help link and a paged list of writers for a cheering screen, and feeds the writers into
  * an attached PostCheerAdapter. initCall starts both requests, and scrolling then reaches
- * moreLoading through adapterBuilder, which asks for more using the adapter's current item count
- * as the offset. Each writer response updates the emptyList LiveData and tells adapterBuilder
- * whether another page may follow. setAdapter must run before responses arrive, because every
+ * moreLoading through adapterBuilder, which asks for the rows after those the server has already
+ * sent and skips an offset whose request is still open. Each writer response tells adapterBuilder
+ * whether another page may follow, and the emptyList LiveData is updated only when the empty
+ * state changes. setAdapter must run before responses arrive, because every
  * adapter call here is skipped while it is null.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myPage.postCheer
@@ -25,6 +26,23 @@
     private val _emptyList = MutableLiveData(false)
     private var adapter: PostCheerAdapter? = null
     var moreLoading = false
+
+    /**
+     * Offset of the next writer page, counted in rows the server has sent. Rows that
+     * distinctAddItem drops count as well, so they are not requested again.
+     */
+    private var nextWriterOffset = 0
+
+    /**
+     * Offset of the latest writer request still waiting for an answer, or null when none is.
+     */
+    private var pendingWriterOffset: Int? = null
+
+    /**
+     * Last state given to _emptyList, whose own value lags behind because postValue is delayed.
+     */
+    private var lastEmptyState = false
+
     val toastMessageData = ToastLiveData(resourceUtils)
 
     val emptyList: LiveData<Boolean>
@@ -45,17 +63,20 @@
 
     override fun initCall() {
         getCheerHelpLink()
+        syncWriterOffset()
         getCheerWriterList(0)
     }
 
     /**
-     * The page argument is not used: the offset is the number of items already in the adapter, so
-     * with 20 loaded the next request starts at 20, and with no adapter nothing is fetched.
+     * The page argument is not used: the offset is the number of rows received so far, so after
+     * 20 rows the next request starts at 20 even if some of them were dropped as duplicates.
+     * With no adapter, or while that same offset is still being loaded, nothing is fetched.
      */
     override fun moreLoading(page: Int) {
-        adapter?.let {
-            getCheerWriterList(it.listItemSize())
+        if (adapter == null || pendingWriterOffset == nextWriterOffset) {
+            return
         }
+        getCheerWriterList(nextWriterOffset)
     }
 
     /**
@@ -64,25 +85,32 @@
     private fun getCheerWriterList(position: Int) {
         adapter?.footerShow()
         moreLoading = true
+        pendingWriterOffset = position
         repository.getWriterCheerList(position) {
+            // Any answer, errors included, lets scrolling ask for this offset again.
+            if (pendingWriterOffset == position) {
+                pendingWriterOffset = null
+            }
             when (it) {
                 is ResultData.Error -> it.getErrorMessage(resourceUtils, toastMessageData::postValue)
                 is ResultData.Success -> {
+                    val writerPage = it.data!!
+                    // Only the answer for the offset now due moves it on, so a repeated or late
+                    // answer cannot make the list skip rows.
+                    if (position == nextWriterOffset) {
+                        nextWriterOffset += writerPage.RETURN_CNT
+                    }
                     // The lambda gives distinctAddItem each writer's WRITER_INFO IDX as its key,
                     // and that key is null when WRITER_INFO is absent.
-                    adapter?.distinctAddItem(it.data!!.LIST) {
+                    adapter?.distinctAddItem(writerPage.LIST) {
                         it.WRITER_INFO?.IDX
                     }
                     // The empty state is shown only when the very first request returns nothing;
                     // an empty later page keeps it hidden.
-                    if (position == 0 && it.data!!.RETURN_CNT == 0) {
-                        _emptyList.postValue(true)
-                    } else {
-                        _emptyList.postValue(false)
-                    }
+                    updateEmptyState(position == 0 && writerPage.RETURN_CNT == 0)
                     // A short response marks the end: RETURN_CNT 7 stops further loading, while 10
                     // lets the scroll listener ask again.
-                    if (it.data!!.RETURN_CNT < 10) {
+                    if (writerPage.RETURN_CNT < 10) {
                         adapterBuilder.setNextPage(null)
                     } else {
                         adapterBuilder.setNextPage(0)
@@ -96,6 +124,25 @@
 
     fun setAdapter(adapter: PostCheerAdapter) {
         this.adapter = adapter
+        syncWriterOffset()
+    }
+
+    /**
+     * Restarts the row count from what the adapter holds, so an empty adapter is filled from 0.
+     */
+    private fun syncWriterOffset() {
+        nextWriterOffset = adapter?.listItemSize() ?: 0
+    }
+
+    /**
+     * Posts to _emptyList only on a change, so that further pages do not wake its observers.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (lastEmptyState == isEmpty) {
+            return
+        }
+        lastEmptyState = isEmpty
+        _emptyList.postValue(isEmpty)
     }
 
     /**
